Spawn protection can only say whether a position is protected, not which named region protects it. With overlapping or forgotten regions, a player has no way to find the name to pass to remove. The program needs a way to list the region names covering a position.

Today `contains` streams over `regions.values()` and answers true as soon as any box's `isInside` accepts the position. That is exactly what spawn blocking needs, but the names are dropped. The only other read path is `regions()`, which returns the whole map through `Map.copyOf`. A caller that wants "which region am I standing in" has to walk that copy and test every box itself, and `Map.copyOf` does not keep iteration order. Commands that report on a player's position are probably the first users of a direct lookup. `remove` works only by name, so knowing the names is the practical gap.

I will add a query that walks the live `LinkedHashMap` and collects every name whose box contains the position. It returns them as an unmodifiable list. Walking the backing map directly keeps the order the class already promises, which is first-added order, with a re-protected name keeping its slot. I could build the result from `regions()` instead, but that would lose the order and copy the map for nothing. I could also make `contains` return a name, but that would change its signature for `SpawnPolicy` and the tests. Returning all matches rather than the first is deliberate, because nothing stops boxes from overlapping.

Take "yard" protected from (0,60,0) to (10,70,10), then "barn" from (5,60,5) to (20,70,20). At (6,65,6), `contains` gives true, and the new query gives [yard, barn]. At (15,65,15) it gives [barn]. At (30,65,30), `contains` is false and the query gives an empty list. `isInside` is inclusive, as the existing corner assertions show, so (10,70,10) still lists "yard".

The change needs new imports for `ArrayList` and `List` and a new method next to `contains`. Nothing stored or saved changes, and `setDirty` is not involved because the method only reads. A test should cover overlapping boxes and their order, both corner positions, a position outside every box, and the empty result after `remove`. It should also check that re-protecting an existing name keeps its place in the list.

@@ -6,7 +6,9 @@
  */
 package com.peldevex.world;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +37,20 @@
 
     public boolean contains(BlockPos pos) {
         return regions.values().stream().anyMatch(box -> box.isInside(pos));
+    }
+
+    /**
+     * Names of every region whose box holds pos, in the order the regions were first added;
+     * overlapping regions are all listed, and the list is empty when pos is unprotected.
+     */
+    public List<String> regionsAt(BlockPos pos) {
+        List<String> names = new ArrayList<>();
+        regions.forEach((name, box) -> {
+            if (box.isInside(pos)) {
+                names.add(name);
+            }
+        });
+        return List.copyOf(names);
     }
 
     public Map<String, BoundingBox> regions() {
